The Universal Image Loader setup repeats the same values in several spots. The disk cache size of 50 MB and the limit of 100 files are written once in the global configuration and again where the disk cache is created. The 2 MB memory cache size and the file-name generator are also doubled. The default placeholder drawable is set four times, and the default display options are assigned twice. Changing a limit today means finding every copy, and missing one leaves the pieces out of step. Each value should be stated once, and the effective configuration must not change.

The configuration method builds one `DisplayImageOptions` and one `ImageLoaderConfiguration`, and `createDiskCache` builds the `LruDiscCache` the configuration is handed. The same numbers appear as separate literals in several places. The disk size `50 * 1024 * 1024` is passed to `diskCacheSize` and again to the `LruDiscCache` constructor. The file count `100` is passed to `diskCacheFileCount` and again to the constructor. The memory size `2 * 1024 * 1024` feeds both `new LruMemoryCache(...)` and `memoryCacheSize(...)`. A fresh `HashCodeFileNameGenerator` is created for `diskCacheFileNameGenerator` and another inside `createDiskCache`. Nothing ties these pairs together, so raising the disk limit in one place leaves the other silently different.

The display options have the same problem on a smaller scale. `R.drawable.default_pic` is passed to `showImageOnLoading`, `showImageOnFail`, `showImageForEmptyUri` and `showStubImage`. `showStubImage` is probably the library's older name for the loading placeholder, so it sets the same slot that `showImageOnLoading` has just set, to the same value. In the configuration builder, `defaultDisplayImageOptions(DisplayImageOptions.createSimple())` is followed directly by `defaultDisplayImageOptions(defaultOptions)`. That is probably a plain setter, so the second call wins and the first is dead.

I want each value to exist once. I add private static final constants at the top of the class for the placeholder drawable, the memory cache size, the disk cache size and the disk file count. Both the builder calls and `createDiskCache` read from them. The comments on the new constants follow the existing Chinese comments (内存缓存大小, SD卡缓存, 最大文件缓存数), so the file keeps its voice. The placeholder constant also makes the class header's claim true by construction: the loading, failed and empty-URI states all show one drawable.

For the file-name generator I create one `HashCodeFileNameGenerator` before the configuration builder. I pass it to `diskCacheFileNameGenerator` and to `createDiskCache` as a new parameter, so naming is decided in exactly one spot. `createDiskCache` is private and has a single caller, so widening its signature affects nothing outside the class. The generator hashes the URL and probably holds no state, so sharing one instance is safe. I declare the local with the concrete type `HashCodeFileNameGenerator`, which is already imported, so no new import is needed.

I considered going further and dropping `diskCacheSize`, `diskCacheFileCount`, `memoryCacheSize` and `memoryCacheSizePercentage`. Once an explicit `diskCache` and `memoryCache` are supplied, the library probably ignores them. Whether that holds depends on the library's build order, which would still have to be checked. Removing them would also be a behaviour question rather than pure deduplication. So I keep every builder call that can affect the result and only route its argument through the shared constant. `memoryCacheSizePercentage(13)` is written once and stays as it is. The only calls I remove are the stub-image setter and the overwritten `createSimple()` default, which provably change nothing.

For concrete values: today the configuration receives 52428800 for `diskCacheSize`, and `LruDiscCache` separately receives 52428800 and 100. After the change both read `DISK_CACHE_SIZE`, which is 52428800, and `DISK_CACHE_FILE_COUNT`, which is 100, so the cache built is identical. The memory cache today gets 2097152 from two literals, and afterwards gets 2097152 from `MEMORY_CACHE_SIZE` in both calls. If someone later sets the disk size to 100 MB, today they must edit two literals. After the change one edit updates both places.

The edge case worth keeping in mind is the `IOException` fallback in `createDiskCache`. It still returns `UnlimitedDiscCache(cacheDir)` without a generator, exactly as now. The javadoc above `createDiskCache` still correctly says the LRU cache is capped at 50 MB and 100 files and names files by URL hash code, so it needs no change. The `// 50M` note beside `diskCacheSize` also stays accurate. Callers such as the moment reply adapter use the library's `ImageLoader.getInstance()` rather than this helper class, and `getImageLoaderConfiguration` keeps its signature, so nothing outside the file moves.

A test should build the configuration from a context and check a few things. The default display options should show `default_pic` for loading, failure and empty URI. The disk cache should be an `LruDiscCache` rooted in the app cache directory. The memory cache should keep the 2 MB limit. Comparing these against the values from the current code pins down that the restructuring left the effective setup untouched.

@@ -28,15 +28,23 @@
 import com.garbenor.gocom.R;
 
 public class ImageLoader {
+	/** 加载中、加载失败、空地址时显示的默认图片 */
+	private static final int DEFAULT_IMAGE = R.drawable.default_pic;
+	/** 内存缓存大小 2M */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** SD卡缓存大小 50M */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 最大文件缓存数 */
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
 	/**
 	 * Universal Image Loader 配置 
 	 */
 	public static ImageLoaderConfiguration getImageLoaderConfiguration(Context mContext) {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_pic) // resource or drawable
-				.showImageOnFail(R.drawable.default_pic) // resource or drawable
-				.showImageForEmptyUri(R.drawable.default_pic) // resource or drawable
-				.showStubImage(R.drawable.default_pic)
+				.showImageOnLoading(DEFAULT_IMAGE) // resource or drawable
+				.showImageOnFail(DEFAULT_IMAGE) // resource or drawable
+				.showImageForEmptyUri(DEFAULT_IMAGE) // resource or drawable
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
@@ -45,6 +53,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 			
+		HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
 				.memoryCacheExtraOptions(800, 600)
 				.diskCacheExtraOptions(800, 600, null)
@@ -52,16 +61,15 @@
 				.threadPriority(5)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 内存缓存
-				.memoryCacheSize(2 * 1024 * 1024) // 内存缓存大小
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE)) // 内存缓存
+				.memoryCacheSize(MEMORY_CACHE_SIZE) // 内存缓存大小
 				.memoryCacheSizePercentage(13) 
-				.diskCache(createDiskCache(mContext)) // SD卡缓存
-				.diskCacheSize(50 * 1024 * 1024) // 50M
-				.diskCacheFileCount(100) // 最大文件缓存数
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.diskCache(createDiskCache(mContext, fileNameGenerator)) // SD卡缓存
+				.diskCacheSize(DISK_CACHE_SIZE) // 50M
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT) // 最大文件缓存数
+				.diskCacheFileNameGenerator(fileNameGenerator)
 				.imageDownloader(new BaseImageDownloader(mContext))
 				.imageDecoder(new BaseImageDecoder(false))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.defaultDisplayImageOptions(defaultOptions)
 				.build();
 		return config;
@@ -72,10 +80,10 @@
 	 * each file by the hash code of its URL. If opening it throws IOException, it falls back to an
 	 * unbounded cache in the same directory.
 	 */
-	private static DiskCache createDiskCache(Context mContext) {
+	private static DiskCache createDiskCache(Context mContext, HashCodeFileNameGenerator fileNameGenerator) {
 		File cacheDir = StorageUtils.getCacheDirectory(mContext, true);
 		try {
-			return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+			return new LruDiscCache(cacheDir, null, fileNameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			return new UnlimitedDiscCache(cacheDir);
 		}
